The tracking test only proves that a screen view and the about button event reach the Matomo tracker while consent is given. Nothing checks the other half of the promise: once tracking is switched off, the same tracker must stay silent. If events or screen views kept flowing after that, this test would still pass. Please cover that case: after consent was given and then taken back, changing screens and pressing the about button must add no request to those already recorded. The existing checks for allowed tracking must stay as they are.

The present test covers one direction only. It launches the app, gives consent through the settings dialog, goes to home and back to settings, presses the about button and waits. It then fetches the tracker, calls TrackingManager.stopAll(), and checks that the recorded requests contain settings-main/null/null and null/settings-button-pressed/appinfo. The call to stopAll() comes after the last user action, so nothing in the test ever acts on the app once tracking has been switched off again.

That leaves a gap in what matters most about consent. Suppose stopping failed to detach the Matomo tracker. The sent list would still hold both expected strings, because they were recorded before the stop, and both contains checks would pass. The silence after switching off is only assumed, and it is the part a user who takes consent back relies on.

The new case has to keep hold of the same Tracker object across the switch-off. Looking it up again afterwards would be the wrong question: matomoTracker() searches the TrackingManager's listeners, and after a stop those probably no longer lead to a tracker. So I fetch it while tracking runs, switch off, act on the app again, and then read the old object. The present test already reads requests from a tracker after stopAll(), so reading it late is an established use here.

For the switch-off I call switchOff(), the method that already runs after every test, rather than stopAll() alone. Its last statement sets the tracking preference to false, which matters because I change screens afterwards. If a screen change started tracking again from a preference that is still true, a bare stop would describe a half-finished state and not a withdrawn consent. Running the method a second time after the test should be harmless, since it only turns things off.

The comparison is between two readings of the whole list, not a search for one string. Looking only for null/settings-button-pressed/appinfo would catch a leaked button event but miss a leaked screen view, since settings-main/null/null is rightly present from before. Counting particular strings would need knowledge of how often each is sent. Equality of the lists before and after covers both kinds, and any other request too, without assuming a number. It does rely on getDispatched() leaving the requests in place when read, which the name suggests but is worth confirming.

Timing needs care. Tracking work can be queued, so a request caused before the switch-off may arrive a little later. If I took the first reading immediately, such a latecomer would look like a leak. I therefore wait 300 before fetching the tracker and wait the same period again after switching off, and only then take the first reading. A last wait follows the new actions, so a real leak has the same time to show up as the events in the existing test have.

An equality check can also pass for a bad reason: two empty lists are equal. So the first reading must contain settings-main/null/null, which the visit to settings under consent produces. If the tracker recorded nothing at all, the new case then fails there, with the list in the message, and does not pass silently.

A concrete example shows the difference. Take a first reading of just settings-main/null/null, and an app that wrongly keeps sending. Another visit to settings adds a second settings-main/null/null, and the about button adds null/settings-button-pressed/appinfo. Under the present lines this fault goes unnoticed, because no action follows the stop. With the new case the second reading has three entries against one and assertEquals fails, printing both lists. When the app behaves, both readings are the single settings-main/null/null and the case passes.

Two pieces are now needed twice, so they become shared helpers. The launch with consent and the return to settings move out of the first test's opening, with their explanation of why the screen is visited again. The loop that turns each request into path/category/action becomes a method taking the tracker, with the explanation of its null values kept beside it. Copying either would let the two cases drift apart, and the second one is only meaningful if it formats requests and gives consent exactly as the first does.

The allowed-tracking test keeps its name, its order of actions, its single wait and both of its assertions; it merely calls the helpers. The header comment speaks of one test that records two things, so it has to mention the switch-off as well. The only new import is assertEquals from the JUnit class that assertTrue already comes from. No production code is involved, and if the new case fails, the fault to look for is most likely in how tracking is stopped.

@@ -1,12 +1,14 @@
 /*
  * Checks that with tracking allowed in the settings, the Matomo tracker records both a screen view
- * and a button event. The test grants consent through the settings dialog, revisits the settings
- * screen and presses the about button. It then takes the Tracker out of TrackingManager's static
+ * and a button event, and that it records nothing more once tracking is switched off. The tests
+ * grant consent through the settings dialog, change screens and press the about button. They take
+ * the Tracker out of TrackingManager's static
  * "listeners" list by reflection. A bounded walk over fields in the app's own classes finds it,
  * and the dispatched requests are read back from it.
  */
 package de.talnolor.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,8 +37,8 @@
         de.talnolor.app.AppPreferences.getInstance().setTracking(false);
     }
 
-    @Test
-    public void allowedTrackingSendsScreensAndEvents() throws Exception {
+    /** Launches the app, gives consent in the settings dialog and shows the settings again. */
+    private void launchWithTrackingAllowed() throws Exception {
         launch();
         selectStack("settings");
         activity.findViewById(R.id.button_settings_tracking).performClick();
@@ -45,6 +47,11 @@
         // on, which produces the "settings-main" screen view.
         selectStack("home");
         selectStack("settings");
+    }
+
+    @Test
+    public void allowedTrackingSendsScreensAndEvents() throws Exception {
+        launchWithTrackingAllowed();
         activity.findViewById(R.id.button_settings_about).performClick();
         // The condition never holds, so this waits the whole period and lets the tracking work
         // queued so far run.
@@ -52,6 +59,34 @@
 
         Tracker tracker = matomoTracker();
         TrackingManager.stopAll();
+        List<String> sent = sentBy(tracker);
+        assertTrue(sent.toString(), sent.contains("settings-main/null/null"));
+        assertTrue(sent.toString(), sent.contains("null/settings-button-pressed/appinfo"));
+    }
+
+    @Test
+    public void switchedOffTrackingSendsNothingMore() throws Exception {
+        launchWithTrackingAllowed();
+        settle(() -> false, 300);
+        Tracker tracker = matomoTracker();
+        switchOff();
+        // Work queued before the switch-off may still arrive, so the list to compare with is read
+        // only after another full wait.
+        settle(() -> false, 300);
+        List<String> before = sentBy(tracker);
+        // Two empty lists would be equal as well, so something must have been recorded by now.
+        assertTrue(before.toString(), before.contains("settings-main/null/null"));
+
+        // The same screen change and button press that are recorded while tracking is allowed.
+        selectStack("home");
+        selectStack("settings");
+        activity.findViewById(R.id.button_settings_about).performClick();
+        settle(() -> false, 300);
+        assertEquals(before, sentBy(tracker));
+    }
+
+    /** The requests the given tracker has dispatched so far, in a readable form. */
+    private static List<String> sentBy(Tracker tracker) {
         List<String> sent = new ArrayList<>();
         for (TrackMe request : tracker.getDispatched()) {
             // Each request becomes "path/category/action", with missing values printed as "null".
@@ -59,8 +94,7 @@
             // "null/settings-button-pressed/appinfo".
             sent.add(request.get(QueryParams.URL_PATH) + "/" + request.get(QueryParams.EVENT_CATEGORY) + "/" + request.get(QueryParams.EVENT_ACTION));
         }
-        assertTrue(sent.toString(), sent.contains("settings-main/null/null"));
-        assertTrue(sent.toString(), sent.contains("null/settings-button-pressed/appinfo"));
+        return sent;
     }
 
     /** The Matomo tracker behind the running trackers of the TrackingManager. */
